The live chat adapter gives a row to every entry in the list it is handed, so in a long broadcast the chat keeps growing and viewers can scroll back through everything. A screen that wants only the latest messages has to trim its own list, losing the history. Please let whoever creates the adapter optionally cap how many messages are shown, keeping the entries at the end of the list and leaving the list itself untouched. A cap below one should be rejected with an IllegalArgumentException. Creating the adapter with just a list must keep showing everything.

The adapter maps rows to list entries one to one. getListItemCount returns listItems.size(), and the view type, binding and item id methods each read listItems.get(position) directly. The number of rows is therefore always the length of the caller's list, and nothing in the adapter can show less. For a live chat, where messages keep arriving, the row count climbs for as long as the list does.

A screen can work around this today by removing old entries itself, because the adapter holds the caller's list and not a copy. That makes a display choice destroy data: anything else that reads the same list loses the older messages too. Trimming inside the adapter would be worse, since it would alter a list it does not own. I want the cap to be purely a matter of which entries get rows, with the list only ever read.

So the adapter gets a limit and shows a window over the tail of the list. The window starts at the list size minus the limit, or at zero when the list is shorter than that, and a row's entry is found by adding the row position to that start. The other obvious route, copying the last entries into a second list, would break the present arrangement in which the adapter sees whatever the caller does to its list. It would need a refresh step that the fragment does not know about. Computing the start from the current size each time avoids that.

The limit belongs in a second constructor. LiveNowplayingFragment creates the adapter as LiveChatAdapter(chatList), and that call has to keep compiling and keep showing everything, so the one-argument constructor stays and delegates with Integer.MAX_VALUE as its limit. With that value the subtraction is zero or negative for any possible size, so the start is always zero and the count is the plain size. It cannot overflow either, because the size is never negative. Fixing the limit at construction also means there is no moment when the row count changes under an attached view because somebody moved the cap.

Take a list of five messages. Under the present lines the count is 5 and row 0 reads index 0, the first entry. With a limit of 3 the count becomes 3 and the window starts at index 2, so rows 0, 1 and 2 read indexes 2, 3 and 4. With the same limit and only two messages, the start is 0 and the count is 2, which is what the present lines give as well. When the size equals the limit, both formulas agree on the whole list.

All four methods must use the same mapping. If the count were capped but binding still read by raw position, the chat would show the oldest three messages and never the new ones. If only the view type were missed, one person's message could land in the other kind of holder. A single private lookup used by the view type, binding and id methods keeps them in step. The id remains that of the message in the row, so it follows a message as it moves up. The comment there should speak of shown items, since an entry outside the window is no longer cast.

Change notification deserves a warning to callers. Once the list has reached the limit, appending a message leaves the row count as it was while every row moves to a different entry. Telling the RecyclerView that an item was inserted would then contradict the count, and RecyclerView treats that as an inconsistency. The constructor's documentation should say to use notifyDataSetChanged in that state. The unlimited case does not have this problem, as its count still grows by one for each append.

Two smaller points. A limit of zero or less would give an empty chat or a negative count, so I reject anything under 1 with an IllegalArgumentException at construction, where the mistake is made. And updateContent keeps receiving the row position, which in a limited adapter is no longer the list index; the holders probably use it only for layout, but that should be checked before a screen adopts a cap. The tail is also only the latest messages if the list runs oldest first, which is likely for a chat and likewise worth confirming.

A test should pin the count and the id of each row for lists shorter than, equal to and longer than the limit, using distinct message ids. It should append to the caller's list after construction and check that the window slides by one while the list keeps all its entries. It should also check that a limit of 0 throws, that 1 shows just the last entry, and that the one-argument constructor still gives every entry a row in list order.

@@ -2,6 +2,8 @@
  * Feeds a chat list to a RecyclerView. Each ChatMessageInfo is typed SELF or OTHER by isSelf().
  * That type picks the layout and holder class to inflate, and binding passes the item to the
  * matching holder's updateContent. The adapter keeps the caller's list itself rather than a copy.
+ * An optional limit shows only the last entries of that list; the list itself is never trimmed.
+ * Row positions then count from the first shown entry, not from the start of the list.
  */
 package com.lanretix.android.UtaPass.live.nowplaying;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class LiveChatAdapter extends BaseRecyclerViewAdapter {
+	// No list can be longer than this, so every entry is shown.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxShownMessages;
 	private List listItems = Collections.emptyList();
 	private LayoutInflater inflater;
 
@@ -33,13 +39,32 @@
 		public static final int OTHER = 2;
 	}
 
+	/**
+	 * Shows every entry of the list.
+	 */
 	public LiveChatAdapter(List listItems) {
+		this(listItems, NO_LIMIT);
+	}
+
+	/**
+	 * Shows only the last maxShownMessages entries of the list. Older entries stay in the list but
+	 * get no row. Once the list has reached the limit, adding a message moves every row without
+	 * changing the row count, so report it with notifyDataSetChanged, not notifyItemInserted.
+	 *
+	 * @param maxShownMessages the largest number of rows to show, at least 1
+	 * @throws IllegalArgumentException if maxShownMessages is less than 1
+	 */
+	public LiveChatAdapter(List listItems, int maxShownMessages) {
+		if (maxShownMessages < 1) {
+			throw new IllegalArgumentException("maxShownMessages must be at least 1: " + maxShownMessages);
+		}
 		this.listItems = listItems;
+		this.maxShownMessages = maxShownMessages;
 	}
 
 	@Override
 	public int getListItemViewType(int position) {
-		Object item = listItems.get(position);
+		Object item = shownItemAt(position);
 		if (item instanceof ChatMessageInfo) {
 			return ((ChatMessageInfo) item).isSelf() ? ItemType.SELF : ItemType.OTHER;
 		}
@@ -49,7 +74,7 @@
 
 	@Override
 	public void onBindListItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Object item = listItems.get(position);
+		Object item = shownItemAt(position);
 		if (holder instanceof LiveChatMessageBySelfViewHolder) {
 			((LiveChatMessageBySelfViewHolder) holder).updateContent(item, position);
 		} else if (holder instanceof LiveChatMessageByOtherViewHolder) {
@@ -73,13 +98,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the MyBox message id as the item id. Every item must be a ChatMessageInfo whose
-		// MyBox message is non-null for this cast and call to succeed.
-		return ((ChatMessageInfo)listItems.get(position)).getMyBoxMessage().getId();
+		// Uses the MyBox message id as the item id. Every shown item must be a ChatMessageInfo
+		// whose MyBox message is non-null for this cast and call to succeed.
+		return ((ChatMessageInfo) shownItemAt(position)).getMyBoxMessage().getId();
 	}
 
 	@Override
 	public int getListItemCount() {
-		return listItems.size();
+		return Math.min(listItems.size(), maxShownMessages);
+	}
+
+	/**
+	 * Returns the list entry behind a row, where row 0 is the oldest entry still shown.
+	 */
+	private Object shownItemAt(int position) {
+		return listItems.get(firstShownIndex() + position);
+	}
+
+	/**
+	 * Worked out from the current size on each call, because the caller may change the list.
+	 */
+	private int firstShownIndex() {
+		return Math.max(0, listItems.size() - maxShownMessages);
 	}
 }
